Pressing back under this runner only gets as far as the exit dialog: the message is printed and the run ends. There is no way to see what the app does once a player answers that dialog. Does it finish, does it stay, and where does its WebView go? Checking that today means writing a new test. The runner should take an optional answer (positive, negative or neutral), click that button on the back dialog, and print whether the app is finishing and where its WebView is. A wrong answer name should fail at once, before the app is launched.

The runner launches MainActivity with the game server as an intent extra. It runs the main looper until the WebView's last loaded URL starts with "javascript:" and prints that URL. When the back system property is true, it calls pressBack, which sends KEYCODE_BACK to the activity, waits for a dialog and returns it. The run then prints the dialog's message, and that is the end. The dialog stays open and no button is ever clicked. So the branch a player actually takes after pressing back, whether they leave or keep playing, is never run here, even though this class exists to try the app by hand against a game server.

I want one more system property, answer, that names the button to click: positive, negative or neutral. These map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which is what AlertDialog.getButton takes. I parse it at the start of run, before launch, in a small static helper, button. Launching and reaching the game page can take up to 20000 ms, and a typo such as answer=yes should not cost that wait. button throws IllegalArgumentException with the accepted names in the message.

The clicking goes into a second static helper, answer, next to pressBack so MainActivityTest can use it later the same way it already uses pressBack and runUntil. It takes the button from dialog.getButton(which). AlertDialog always creates all three buttons but hides those without text, so I assert the button is visible rather than only non-null. Clicking a hidden button would report behaviour no player can reach. I then assert performClick returns true. That holds because the dialog's own handler is set on every button, so a false result means something is badly wrong. Then it runs the looper with runUntil(2000, activity::isFinishing) and returns activity.isFinishing(). A "stay" answer never finishes, so that wait simply runs out after 2000 ms and gives false. A "leave" answer stops the wait as soon as finish is called.

I considered reading the answer from the existing back property, for example back=negative. But Boolean.getBoolean("back") is true only for the text "true", ignoring case, so that form would break the current switch. A separate property keeps -Dback working exactly as now. I also considered picking the button by label text. Those labels belong to the app and may be localized, so the three fixed roles are steadier.

The answer only takes effect inside the back branch, because without the dialog there is nothing to click. Setting answer without back is silently ignored apart from the early name check, which still rejects a bad name. After the click, run prints one line with the answer, whether the app is finishing and whether the dialog is still showing. It then prints the WebView's last loaded URL again, since an answer that keeps the player in the game might reload or resume the page.

For example, with back=true and no answer, the output is the WebView line and the Dialog line, as today. With back=true and answer=negative, those two lines are followed by "Answer: negative, finishing: …, showing: …" and a second WebView line. What each value is depends on how MainActivity wires its buttons. With answer=yes the run throws IllegalArgumentException("answer must be positive, negative or neutral: yes") before anything launches.

The javadoc describes the properties the runner reads, so it gains a sentence about answer. The mvn example line stays as it is. The imports gain DialogInterface, View and Button. Existing helpers keep their signatures, so launch, webView, runUntil and pressBack behave for other tests exactly as before. A later test in MainActivityTest could pin down, through answer, that one button finishes the activity and the other leaves it running with the dialog dismissed.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,7 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints its log and where its WebView goes;
- * with -Dback it then presses the back key: mvn -q test -Dtest=Start -DgameServer=http://127.0.0.1:8080
+ * with -Dback it then presses the back key, and with -Danswer=positive, negative or neutral it also clicks
+ * that button of the dialog and prints whether the app is finishing and where its WebView goes:
+ * mvn -q test -Dtest=Start -DgameServer=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,16 +61,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Gives the dialog button that an answer names: positive, negative or neutral. */
+	static int button(String answer) {
+		switch (answer) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("answer must be positive, negative or neutral: " + answer);
+		}
+	}
+
+	/** Clicks the given button of dialog and runs the main looper a while; tells whether activity is finishing. */
+	static boolean answer(AlertDialog dialog, int which, MainActivity activity) throws InterruptedException {
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog does not show that button", button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
+		runUntil(2000, activity::isFinishing);
+		return activity.isFinishing();
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		ShadowLog.stream = System.out;
+		String answer = System.getProperty("answer");
+		Integer which = answer == null ? null : button(answer);
 		MainActivity activity = launch(System.getProperty("gameServer", "http://127.0.0.1:8080")).get();
 		ShadowWebView webView = webView(activity);
 		boolean reached = runUntil(20000, () -> webView.getLastLoadedUrl().startsWith("javascript:"));
 		System.out.println("WebView: " + webView.getLastLoadedUrl());
 		assertTrue("the WebView was not sent to the game page", reached);
 		if (Boolean.getBoolean("back")) {
-			System.out.println("Dialog: " + shadowOf(pressBack(activity)).getMessage());
+			AlertDialog dialog = pressBack(activity);
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			if (which != null) {
+				boolean finishing = answer(dialog, which, activity);
+				System.out.println("Answer: " + answer + ", finishing: " + finishing + ", showing: " + dialog.isShowing());
+				System.out.println("WebView: " + webView.getLastLoadedUrl());
+			}
 		}
 	}
 }
